When the server offers medical documents and one of them cannot be downloaded, the patient never finds out. A network error, a reply without data or a file whose MD5 does not match the offered hash is only written to the log. The record stays in the list with no file behind it, and nothing explains why. Successful downloads each raise a notification, so the silence on failure is misleading. After a reply has been processed, the user should get one notification naming the documents that could not be loaded. When every download succeeds, nothing extra should appear.

Today `run`, on the success branch, sorts every offered item into one of three cases. When a record is updated because the file name matches, or newly written, `startLoadingDocument(savedEntity)` is called and its outcome is thrown away. The method returns void. Inside it, the data is decoded and hashed, and one of three things happens. If the MD5 matches, the file goes to the saver, a "Получены медицинские данные" notification is pushed and a refresh is broadcast. If the hash does not match, only "Хэш не совпадает! " is logged. If anything throws, the exception is logged and swallowed. So two of the three outcomes leave no trace the user can see.

The cause is simply that `startLoadingDocument` has no way to report back. The cheapest fix that respects the file's structure is to have it return a boolean. It returns true right after the data has been handed to the saver and the success notification and broadcast are out. It returns false in every other case, which means falling out of the if/else on a mismatch, or leaving the catch block. I put a single `return false;` after the try/catch, so both failure paths share it and neither path's existing logging changes.

In `run` I collect the failures in a list of strings declared next to `doneItems`. At the call site the condition becomes `savedEntity != null && !startLoadingDocument(savedEntity)`. Because of short-circuiting, a hash match (savedEntity null) still starts no download and adds nothing, exactly as now. For each failure I store the record's title. If the title is empty I fall back to the file name, because `TextUtils.join` would otherwise print "null" or an empty slot.

After the loop, and before the payload is built, I raise one notification if the list is not empty. The text is "Не удалось загрузить документы: " followed by the titles joined with ", ". It reuses `addNotificationToDatabase` with the same name "Загрузка выписки" and type 0 that the failure branch already uses for this subject. The object name is "GetMedicalDataResponseAction", like the success notification. For pushing I use `pushNotification` rather than building the helper directly. It catches its own exceptions, so a push problem cannot stop the action rewrite, the deletion request or the final broadcast.

I chose one summary notification over one notification per failure. A reply may carry several documents, and a burst of identical error notifications is worse than one that lists them. I also keep the failure report out of `startLoadingDocument` itself. That method knows one document, and only `run` knows when the whole reply is done.

Take a reply with two new items. One is titled "Анализ крови" and downloads with a matching MD5. The other is titled "Снимок" and its decoded bytes hash to something other than the offered hash. Today the user sees "Получены медицинские данные" for the first and nothing for the second. With the change the first behaves the same. The second makes `startLoadingDocument` return false, and after the loop a notification reads "Не удалось загрузить документы: Снимок". Take instead a reply whose only item has an already downloaded file with a matching hash. savedEntity is null, no download starts, the list stays empty and no extra notification appears, as today.

Some edge cases. The failure branch, where `model.success` is false, is untouched, because the list is only filled inside the else loop. `doneItems` and the deletion request keep their meaning. Failed documents were never added there, so they still stay on the server and can be retried on a later reply. The record for a failed document still has a null path, as the existing comments describe. One subtle case: the success notification is written to the database inside the try after `saver.save`. If that write threw, the document would be reported as failed even though its bytes were handed over. That is unlikely, and I accept it rather than restructure the method. Also, `saver.save` probably finishes asynchronously, so true means "handed over with a valid hash", not "on disk". The comments should say exactly that.

Several comments need mending. The class header should mention the summary notification. The javadoc of `startLoadingDocument` gains the return contract. The mismatch comment now says false is returned. The catch comment now says the document counts as not loaded and that `run` reports it. `startLoadingDocument` is private, so the signature change affects no caller outside this class.

A test should pin down three things. First, a reply where every download matches produces no extra notification. Second, a mismatching hash and a throwing request each add the item's title to the summary text, and an empty title is replaced by the file name. Third, a hash-matched item that is already on disk never appears in the summary.

@@ -5,7 +5,8 @@
  * and raises a notification. On success it sorts each offered item into one of three cases:
  * already on disk, which goes on the list to delete from the server; same file name, which updates
  * the record; or new, which writes an empty record. Each updated or new record is then downloaded,
- * checked by MD5 and saved. Last, run swaps the request action for a response action, posts the
+ * checked by MD5 and saved; documents that fail to download or fail the check are reported together
+ * in one notification. Last, run swaps the request action for a response action, posts the
  * deletions and broadcasts a refresh.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.action.medicalData;
@@ -106,6 +107,9 @@
         // Holds only items whose file already exists on disk; these are the only items sent for
         // deletion from the server.
         List<MedicalDataItem> doneItems = new ArrayList<>();
+        // Titles of updated or new records whose download failed or did not pass the MD5 check;
+        // they are reported to the user once, after all items are processed.
+        List<String> failedDocumentTitles = new ArrayList<>();
 
         DBHelper dbHelper = new DBHelper(context);
         ReceptionRecordDocumentsDBHelper receptionRecordDocumentsDBHelper = new ReceptionRecordDocumentsDBHelper(dbHelper);
@@ -169,9 +173,20 @@
                 }
 
                 // savedEntity is null on a hash match, so downloads start only for updated or
-                // newly written records.
-                if (savedEntity != null)
-                    startLoadingDocument(savedEntity);
+                // newly written records. A download that fails or does not pass the MD5 check is
+                // remembered by title, falling back to the file name, for the summary below.
+                if (savedEntity != null && !startLoadingDocument(savedEntity))
+                    failedDocumentTitles.add(TextUtils.isEmpty(savedEntity.title) ? savedEntity.fileName : savedEntity.title);
+            }
+
+            // One notification lists every document that could not be loaded; nothing is raised
+            // when all downloads succeeded.
+            if (!failedDocumentTitles.isEmpty()) {
+                String failedText = "Не удалось загрузить документы: "
+                        + TextUtils.join(", ", failedDocumentTitles);
+
+                NotificationApp failedNotification = addNotificationToDatabase(dbHelper, failedText, "Загрузка выписки", 0, "", "GetMedicalDataResponseAction", NotificationType.Notification);
+                pushNotification(failedNotification);
             }
 
             // The whole parsed reply, re-serialized, becomes the payload of the stored response
@@ -275,8 +290,10 @@
      * Posts a GetTransferDataRequest for the document's GUID with the base model's barcode,
      * medorgId and phone to the server URL plus the get_transfer_data path. It then decodes the
      * Base64 data from the reply and saves it only when its MD5 matches the stored hash.
-     */
-    private void startLoadingDocument(final ReceptionDocumentEntity document) {
+     * Returns true when the data passed the check and was handed to the saver, and false when
+     * the request failed or the hash did not match.
+     */
+    private boolean startLoadingDocument(final ReceptionDocumentEntity document) {
         String url = DataPathDefault.getServerUrl(context);
         url += context.getResources().getString(R.string.get_transfer_data);
 
@@ -319,8 +336,8 @@
             String hashBase64 = Base64.encodeToString(thedigest, Base64.DEFAULT).replace("\n", "").replace("\r", "");
 
             // The comparison is exact, with no trimming. On a mismatch nothing is saved, the
-            // record keeps a null path, and the item stays on the server because it never enters
-            // doneItems.
+            // record keeps a null path, the item stays on the server because it never enters
+            // doneItems, and false is returned so run reports the document as not loaded.
             if (hashBase64.equals(document.hash)) {
                 saver.save(context, dataBytes);
 
@@ -337,16 +354,20 @@
                 pushNotification(notificationApp);
                 Intent intent = new Intent(NecessityUpdateReceptionDocuments.RECEPTION_RECORD_DOCUMENTS_BROADCAST);
                 context.sendBroadcast(intent);
+                return true;
             } else {
                 SLogger.i("DocumentAction", "Хэш не совпадает! ");
             }
 
         } catch (Exception e) {
             // Any failure, such as a network error, missing reply data or bad Base64, is logged
-            // and swallowed, so run carries on with the next item.
+            // and swallowed, and the document counts as not loaded, so run reports it and carries
+            // on with the next item.
             SLogger.e("DocumentAction", "Ошибка во время загрузки файла. " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
